The download-waiting helper in the play-video tests gives up quietly after its 500 rounds and reports nothing, so a download that hangs surfaces later as a confusing failure: a disabled button, a missing next screen or wrong status text. Each test should fail right at the wait with a clear message when the download never stops. Tests should also be able to choose a shorter wait, and one case should pin down that a download started by the button is still running until the main looper has been idled.

Today `waitForDownload` loops up to 500 times while `activity.isDownloading` is true. Each round sleeps 20 ms and idles the main looper. When the loop ends it returns nothing. The comment above the loop says this outright: it gives up without asserting, and callers have to check the outcome themselves. None of the three tests does that directly. They go straight on to the assertions they care about. The first checks that the download button is enabled again, the second checks the next started activity, and the third checks the "Download failed, try again" text.

That matters when a download hangs, for example because the local content server never answers. For `open(1)`, the wait would run its full 500 rounds, about ten seconds of sleeping, and then `assertTrue(activity.binding.downloadButton.isEnabled())` would fail with no message at all. The real cause, a download that never stopped, is left to guesswork. In the cancel test the symptom would be a null pointer from `getNextStartedActivity().getComponent()`. That is even further from the cause.

What I want is for the helper to tell the caller whether the download stopped. Each test then asserts that with a message naming the cause. I also want the wait length to be an option, so a test can ask for a short wait or none at all. The existing one-argument form stays, keeps its 500-round default, and now returns a boolean. Its callers elsewhere in the tests only use `BASE` and `template`, so changing the return type from void to boolean breaks nothing. A statement call that ignores the result still compiles.

I considered putting the assertion inside the helper instead of returning a value. That would hide the option I need for the new case, which wants a wait that is expected not to finish. Returning `!activity.isDownloading` after the loop keeps the helper neutral, and each caller decides what it expects. The second form takes the number of rounds. The first delegates to it with a named constant, `WAIT_ROUNDS = 500`, so the bound is no longer a bare literal in the loop condition.

The loop itself keeps its shape: `n < rounds && activity.isDownloading`, a 20 ms sleep and an idle per round. With the default, timing and behaviour are the same as now. The only difference is the returned value. One edge case is `rounds` of 0. The loop body never runs, so nothing sleeps and the looper is not idled. The result is simply the current state of `isDownloading`. A download that stops during the last idled round is reported as stopped, because the check comes after the loop, not before the last round.

The three existing tests each change their bare `waitForDownload(activity);` into `assertTrue("download still running after the wait", waitForDownload(activity));`. For the failed-download case this is still correct. A failed download should also clear `isDownloading`, and the test already expects the button to come back on. So the wait should report that it stopped, and the existing status-text check then says whether it stopped for the right reason. No existing check is loosened or dropped.

The new case opens template 1, clicks the download button and calls `waitForDownload(activity, 0)`. Right after the click the download should be running. The first test already relies on this when it asserts the button is disabled. The cancel test relies on it when it reads the live request from the downloader's queue. The zero-round wait should therefore return false, and `activity.isDownloading` should still be true. The test then waits with the default, asserts that this returns true, and checks the same outcome as the first test: the button is enabled and the next started activity is `ActivityVideoMaking`. This pins down that completion is delivered through the main looper and not synchronously inside the click. If a later change made the download finish inline, this test would say so directly.

Here are the outcomes under the present and new lines. A normal `open(1)` download currently returns after a few rounds with nothing reported. With the new lines it returns true and the assertion passes silently. A hung download currently burns 500 rounds and then fails on the button check with no message. With the new lines it fails on "download still running after the wait" after the same 500 rounds. `waitForDownload(activity, 0)` straight after the click returns false under the new lines. The present helper has no such option.

The class comment at the top describes `waitForDownload` as polling until the callbacks have run, and lists what the tests cover. I need to mend it. It should say the helper may also stop when its rounds run out, that it returns whether the download stopped, and that a short wait on a running download is now covered. The comment inside the helper also has to change. The helper still does not assert, but it is no longer true that callers are left to infer the outcome on their own.

@@ -2,8 +2,10 @@
  * Robolectric tests for ActivityPlayVideo downloading a template from the local ContentServer.
  * open builds the activity from a JSON template whose id selects the template url, and
  * waitForDownload polls isDownloading until the downloader's callbacks have run on the main
- * looper. The tests cover a finished download that opens ActivityVideoMaking, progress arithmetic,
- * cancel-and-restart through the downloader's request queue, and a failed download.
+ * looper or its rounds run out, and returns whether the download stopped. The tests cover a
+ * finished download that opens ActivityVideoMaking, progress arithmetic, cancel-and-restart
+ * through the downloader's request queue, a failed download, and a short wait that sees the
+ * download still running.
  */
 package com.pribelio.videomaker.friendshipvideomaker.Activity.Module_VideoMaker;
 
@@ -44,14 +46,26 @@
                 new Intent().putExtra("video_object", template(id))).setup().get();
     }
 
-    /** Idles until the download is no longer running. */
-    static void waitForDownload(ActivityPlayVideo activity) throws InterruptedException {
-        // Gives up after 500 rounds of 20 ms without asserting, so callers check the outcome
-        // themselves.
-        for (int n = 0; n < 500 && activity.isDownloading; n++) {
+    /** Rounds of 20 ms that waitForDownload allows by default. */
+    static final int WAIT_ROUNDS = 500;
+
+    /** Idles until the download is no longer running, for up to WAIT_ROUNDS rounds. */
+    static boolean waitForDownload(ActivityPlayVideo activity) throws InterruptedException {
+        return waitForDownload(activity, WAIT_ROUNDS);
+    }
+
+    /**
+     * Idles in rounds of 20 ms until the download is no longer running or the rounds run out, and
+     * returns whether the download stopped. With 0 rounds it neither sleeps nor idles.
+     */
+    static boolean waitForDownload(ActivityPlayVideo activity, int rounds) throws InterruptedException {
+        // Does not assert, so a test can also expect a wait that ends with the download running;
+        // callers assert on the returned value.
+        for (int n = 0; n < rounds && activity.isDownloading; n++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return !activity.isDownloading;
     }
 
     @Test
@@ -60,7 +74,7 @@
         activity.binding.downloadButton.performClick();
         // The button is disabled while the download runs, so it cannot start a second one.
         assertTrue(!activity.binding.downloadButton.isEnabled());
-        waitForDownload(activity);
+        assertTrue("download still running after the wait", waitForDownload(activity));
 
         assertTrue(activity.binding.downloadButton.isEnabled());
         assertEquals(activity.progressMax, activity.progressView.getProgress());
@@ -94,7 +108,21 @@
         assertNotSame(first, com.downloader.internal.DownloadRequestQueue.getInstance().currentRequestMap.get(activity.downloadId));
         assertTrue(activity.isDownloading);
         assertEquals(0, activity.progressView.getProgress());
-        waitForDownload(activity);
+        assertTrue("download still running after the wait", waitForDownload(activity));
+        assertEquals(ActivityVideoMaking.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aShortWaitReportsADownloadThatIsStillRunning() throws Exception {
+        ActivityPlayVideo activity = open(1);
+        activity.binding.downloadButton.performClick();
+        // With no rounds the main looper is never idled, so the download started by the click is
+        // still running and the wait reports that it has not stopped.
+        assertTrue(!waitForDownload(activity, 0));
+        assertTrue(activity.isDownloading);
+
+        assertTrue("download still running after the wait", waitForDownload(activity));
+        assertTrue(activity.binding.downloadButton.isEnabled());
         assertEquals(ActivityVideoMaking.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -103,7 +131,7 @@
         // Id 99 is used where the download is expected to fail.
         ActivityPlayVideo activity = open(99);
         activity.binding.downloadButton.performClick();
-        waitForDownload(activity);
+        assertTrue("download still running after the wait", waitForDownload(activity));
         assertTrue(activity.binding.downloadButton.isEnabled());
         assertEquals("Download failed, try again", activity.downloadStatusText.getText().toString());
         // A failed download starts no next screen.
